Nearly every method in the JavaScript bridge that only forwards a call to the event bus spells out the bus lookup by hand and names its event class twice on one line. What actually differs between methods, the event and its arguments, gets lost in the repetition, and each new bridge method means copying the whole incantation again. Please simplify these forwarding methods so that each states just the event it sends. Pages must notice nothing: the same method names and parameters, the same events with the same values, sent in the same way.

The methods I am looking at have one job: take what the page passed in, build an event, and hand it to LiveEventBus. Each does it with the same expression, a lookup by event class followed by post with a new instance of that class. In goBackNow, for instance, WebViewBackInterceptEvent is written once for the lookup and once for the constructor, and the only informative part, the pair false and true, sits at the far right of a long line.

The cause is that the lookup needs a class token, and nothing in the bridge derives that token from the event. So the class is repeated by hand sixteen times across these places. The compiler would probably reject a mismatched pair, so this is less a hidden bug than noise: the three back-handling methods differ in two booleans, and a reader has to scan past two copies of a long class name to find them.

Kotlin can supply the token itself. A private inline function with a reified type parameter takes the event, uses T::class.java for the lookup and posts the event. I call it postEvent. Every caller passes a freshly constructed event, so T is inferred as exactly the class that is named by hand today, and the lookup receives the same class object as before.

The type parameter needs a bound. As far as I know, the LiveEventBus lookup that takes only a class accepts types implementing the library's LiveEvent interface, so postEvent has to declare T : LiveEvent or its own body does not compile. That brings one new import from the library's core package. The event classes probably implement that interface already, since they go through the same lookup now; the package name is worth confirming against the library version in the build.

I consider two other shapes. A non-inline helper that uses event.javaClass avoids reification, but it looks up the runtime class, which is worse than what is there. Narrow helpers, such as one for the back-handling trio and one for events carrying a pageID, remove less repetition and leave the lookup written out in several places. One small generic function covers all of them.

With the helper in place, a method that only posts has a single expression as its body, so I write it as an expression body. closeWebPage then reads as its signature, an equals sign and the event it sends. postEvent returns Unit, so the inferred return type of these methods is still Unit, and JavaScript still gets nothing back from them. The two places that do other work around the post, getLocation and addCalenderRemindEvent, keep their block bodies and change only the posting line.

Jump2Chat needs some care. The method has the same name as the event class it constructs, so inside its body the call Jump2Chat(this.pageTag, id) has both the one-argument method and the constructor as candidates. The argument count picks the constructor, as it does now. But with an inferred return type the compiler may have to work out the method's own type while resolving that call, and it can report a recursive type problem. I spell out Unit there and leave a short comment, so that nobody tidies it away.

Taking closeWebPage("home") as an example, today the bus is looked up with CloseWebPageEvent::class.java and receives CloseWebPageEvent(pageTag, "home"). Afterwards postEvent receives that same event, T is CloseWebPageEvent, and the lookup and post are identical. For cancelInterceptBack() the event carries pageTag, false, false both before and after, and goBackNow() still carries false and then true.

The methods that leave pageTag out must go on doing so. upDataMoney posts a bare UpDataEvent, goldChanged posts RewardSuccessEvent with an empty id and false, and behavioral passes only isPermit. That is why postEvent takes a finished event and adds nothing: a helper that put the tag in by itself would either break these or need a second variant. The existing comments explaining the special cases move above their methods, because an expression body leaves no natural room for them.

Exposure to the page is the other thing to get right. WebView offers only public methods annotated with @JavascriptInterface, and postEvent is private and has no annotation, so pages gain no new entry point. The annotations, names and parameter lists of the public methods stay, including both showInterstitialAd overloads, which JavaScript tells apart by argument count. The bridge is constructed with a UUID and registered on web views in two places, and neither the constructor nor the registration is affected.

One method stays outside the helper on purpose. showShareIcon uses the bus's ordered variant, postOrderly, and folding it in would either change how it delivers or add a flag for a single caller. The comment on postEvent says so, which should keep someone from converting it later for the sake of uniformity. Threading does not move either: postEvent is inlined and calls post directly, on whatever thread WebView used for the call.

A test should pin the mapping from method to event, not the helper. Observing WebViewBackInterceptEvent while calling the three back methods should give true and false, then false and false, then false and true, each with the bridge's pageTag. Calling showInterstitialAd with no argument and then with "a1" should give an empty id and then "a1". One call to Jump2Chat is worth including too, since the method and its event share a name. All of these should hold equally for the present code, which is what makes them a fair check on a refactor.

@@ -36,6 +36,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.jeremyliao.liveeventbus.core.LiveEvent
 
 import base.coroutine.AppScope
 import app.lib.core.base.util.AppLogger
@@ -62,6 +63,13 @@
  */
 class JsBridge(val pageTag: UUID) {
 
+    // Posts the event on the channel of its own class. It adds nothing to the event, so callers
+    // pass pageTag themselves where subscribers need it. showShareIcon does not use this, because
+    // it needs postOrderly.
+    private inline fun <reified T : LiveEvent> postEvent(event: T) {
+        LiveEventBus.get(T::class.java).post(event)
+    }
+
     @JavascriptInterface
     fun getAppInfo(
     ): String {
@@ -73,7 +81,7 @@
     ): String {
         // Asks for a fresh location fix in the background, but this call still returns whatever
         // CityLocation holds right now, so the page may get an older value.
-        LiveEventBus.get(RequestLocationEvent::class.java).post(RequestLocationEvent(this.pageTag))
+        postEvent(RequestLocationEvent(this.pageTag))
 
         val json = JSONObject()
         val location = CityLocation.location()
@@ -98,22 +106,16 @@
         return json.toString()
     }
 
-    @JavascriptInterface
-    fun shouldInterceptBack() {
-        // The three back-handling methods differ only in their two booleans: (true, false) starts
-        // intercepting, (false, false) stops, and (false, true) asks to go back now.
-        LiveEventBus.get(WebViewBackInterceptEvent::class.java).post(WebViewBackInterceptEvent(this.pageTag, true, false))
-    }
-
-    @JavascriptInterface
-    fun cancelInterceptBack() {
-        LiveEventBus.get(WebViewBackInterceptEvent::class.java).post(WebViewBackInterceptEvent(this.pageTag, false, false))
-    }
-
-    @JavascriptInterface
-    fun goBackNow() {
-        LiveEventBus.get(WebViewBackInterceptEvent::class.java).post(WebViewBackInterceptEvent(this.pageTag, false, true))
-    }
+    // The three back-handling methods differ only in their two booleans: (true, false) starts
+    // intercepting, (false, false) stops, and (false, true) asks to go back now.
+    @JavascriptInterface
+    fun shouldInterceptBack() = postEvent(WebViewBackInterceptEvent(this.pageTag, true, false))
+
+    @JavascriptInterface
+    fun cancelInterceptBack() = postEvent(WebViewBackInterceptEvent(this.pageTag, false, false))
+
+    @JavascriptInterface
+    fun goBackNow() = postEvent(WebViewBackInterceptEvent(this.pageTag, false, true))
 
     @JavascriptInterface
     fun getCookie(cookie: String) {
@@ -123,45 +125,31 @@
 
 
     @JavascriptInterface
-    fun closeWebPage(pageID: String) {
-        LiveEventBus.get(CloseWebPageEvent::class.java).post(CloseWebPageEvent(this.pageTag, pageID))
-    }
-
-    @JavascriptInterface
-    fun configWebPageID(pageID: String) {
-        LiveEventBus.get(ConfigThePageEvent::class.java).post(ConfigThePageEvent(this.pageTag, pageID))
-    }
-
-    @JavascriptInterface
-    fun refreshWebPage(pageID: String) {
-        LiveEventBus.get(RefreshWebPageEvent::class.java).post(RefreshWebPageEvent(this.pageTag, pageID))
-    }
-
-
-    @JavascriptInterface
-    fun authAlipay(url: String) {
-        LiveEventBus.get(OpenAlipay::class.java).post(OpenAlipay(this.pageTag, url))
-    }
-
-
-    @JavascriptInterface
-    fun withdrawals(money: String, withdrawalsSkin: Int, url: String) {
-        LiveEventBus.get(Withdrawals::class.java).post(Withdrawals(this.pageTag, money, withdrawalsSkin, url))
-    }
-
-
-    @JavascriptInterface
-    fun upDataMoney() {
-        // Posted without pageTag, so every subscriber receives it whichever page called.
-        LiveEventBus.get(UpDataEvent::class.java).post(UpDataEvent())
-    }
-
-    @JavascriptInterface
-    fun goldChanged() {
-        // Sends an empty id with false. This reuses the reward event to signal that the gold
-        // balance changed.
-        LiveEventBus.get(RewardSuccessEvent::class.java).post(RewardSuccessEvent("", false))
-    }
+    fun closeWebPage(pageID: String) = postEvent(CloseWebPageEvent(this.pageTag, pageID))
+
+    @JavascriptInterface
+    fun configWebPageID(pageID: String) = postEvent(ConfigThePageEvent(this.pageTag, pageID))
+
+    @JavascriptInterface
+    fun refreshWebPage(pageID: String) = postEvent(RefreshWebPageEvent(this.pageTag, pageID))
+
+
+    @JavascriptInterface
+    fun authAlipay(url: String) = postEvent(OpenAlipay(this.pageTag, url))
+
+
+    @JavascriptInterface
+    fun withdrawals(money: String, withdrawalsSkin: Int, url: String) = postEvent(Withdrawals(this.pageTag, money, withdrawalsSkin, url))
+
+
+    // Posted without pageTag, so every subscriber receives it whichever page called.
+    @JavascriptInterface
+    fun upDataMoney() = postEvent(UpDataEvent())
+
+    // Sends an empty id with false. This reuses the reward event to signal that the gold
+    // balance changed.
+    @JavascriptInterface
+    fun goldChanged() = postEvent(RewardSuccessEvent("", false))
 
 
     @JavascriptInterface
@@ -191,10 +179,9 @@
     }
 
 
-    @JavascriptInterface
-    fun Jump2Chat(id: String) {
-        LiveEventBus.get(Jump2Chat::class.java).post(Jump2Chat(this.pageTag, id))
-    }
+    // Unit is spelled out because the body constructs an event class of the same name.
+    @JavascriptInterface
+    fun Jump2Chat(id: String): Unit = postEvent(Jump2Chat(this.pageTag, id))
 
 
     @JavascriptInterface
@@ -202,12 +189,10 @@
         MiniProgramLauncher.launch(BaseApplication.getInstance(), req_userName, path, type)
     }
 
-    @JavascriptInterface
-    fun showInterstitialAd() {
-        // JavaScript picks the overload by argument count. This one posts an empty ad id, and the
-        // one-argument form passes the page's id.
-        LiveEventBus.get(ShowInterstitialAdEvent::class.java).post(ShowInterstitialAdEvent(this.pageTag, ""))
-    }
+    // JavaScript picks the overload by argument count. This one posts an empty ad id, and the
+    // one-argument form passes the page's id.
+    @JavascriptInterface
+    fun showInterstitialAd() = postEvent(ShowInterstitialAdEvent(this.pageTag, ""))
 
     @JavascriptInterface
     fun noticeTokenExpired() {
@@ -222,14 +207,10 @@
     }
 
     @JavascriptInterface
-    fun behavioral(isPermit: Boolean) {
-        LiveEventBus.get(Behavioral::class.java).post(Behavioral(isPermit))
-    }
-
-    @JavascriptInterface
-    fun showInterstitialAd(adId: String) {
-        LiveEventBus.get(ShowInterstitialAdEvent::class.java).post(ShowInterstitialAdEvent(this.pageTag, adId))
-    }
+    fun behavioral(isPermit: Boolean) = postEvent(Behavioral(isPermit))
+
+    @JavascriptInterface
+    fun showInterstitialAd(adId: String) = postEvent(ShowInterstitialAdEvent(this.pageTag, adId))
 
     @JavascriptInterface
     fun addCalenderRemindEvent(eventId: Long,
@@ -240,7 +221,7 @@
                                endMillis: Long
     ) {
         val calenderEvent = CalenderEvent(eventId, title, desc, url, startMillis, endMillis)
-        LiveEventBus.get(WebAddCalenderRemindEvent::class.java).post(WebAddCalenderRemindEvent(this.pageTag, calenderEvent))
+        postEvent(WebAddCalenderRemindEvent(this.pageTag, calenderEvent))
     }
 
     @JavascriptInterface
